On the New Warehouse screen, the toolbar arrow and the back key close the form at once, so one stray tap throws away everything typed. Leaving with entries that were not submitted should first ask, say which entries would be lost, and offer to discard them or keep editing. A form that is untouched, put back to its starting values, or differs only by surrounding spaces should close straight away, as should one that has not loaded yet or was just submitted successfully. This must still work after a reload or after the screen is recreated, for instance by rotation.

Both ways out of this screen meet in onTitleBack, and today that method consists of a single call to finish(). onBackPressed delegates to it, and the comment there says outright that the toolbar arrow and the system back key both just finish the screen. Nothing looks at the form on the way out, so eight separate inputs can vanish on one accidental press.

The cause is not only the missing question. The screen has no notion of what an untouched form looks like. Three inputs, the phone prefix, the contact name and the mobile, are filled by getWarehouseCreateinfoSuccessful, so "is anything non-empty" is the wrong test: a form the user has never touched would already count as filled in. I need a record of the starting values and a comparison against it.

I could attach text watchers and set a flag on the first change. That needs a listener on every input, fires on the prefill's own setText calls, and keeps the flag raised after the user undoes a change. Comparing values at the moment of leaving avoids all three problems and leaves the inputs alone. Comparing against the presenter's model is no better, because the class comment says the text fields and checkboxes are only copied into it by the submit click.

So I describe the inputs once, as a small private enum in screen order. Each entry carries the wording used in the question and a mark for whether the prefill writes it. A single method reads the current value of an entry as a trimmed string, and the starting values are a list of such strings indexed by ordinal. A list of strings also goes into a Bundle with no extra work, which matters for recreation.

The right time to take the record is the end of getWarehouseCreateinfoSuccessful. The form views are certainly usable there, since the method writes to them, and the prefilled text is already in place. Until that has happened there is no record, the list of changed entries is empty, and leaving during the first load, or from an error view after a failed first load, finishes immediately as it does now.

Take a form where the prefill has arrived and the user types "North Hall" as the warehouse name. With the present lines, back runs finish() and the name is gone. With the new ones, the name reads "North Hall" against a recorded "", so the only changed entry is the warehouse name and the dialog says "These entries will be lost: warehouse name". If the user also picks a region, the message ends in "warehouse name, region". Discard finishes the screen, while Keep editing, or cancelling the dialog, leaves it as it was.

If the user types three spaces into the name instead, the trimmed value is "", which equals the record, and the screen closes without a question. The same holds when a checkbox is ticked and unticked again. I trim both sides, so a prefilled mobile that happens to carry a trailing space is not reported as a change either.

A reload needs care. The comment on warehouseId says a retry loads the same warehouse data again, so the prefill method can run a second time on a form that already holds typed text. Recording everything afresh at that point would make "North Hall" the starting value, and the next back press would drop it silently. On later runs I therefore refresh only the three prefilled entries, whose text has just been replaced, and keep the first record for the other five.

Recreation raises the same question from another side. The framework normally restores the text of an input and the state of a checkbox by itself, so after a rotation the typed name is probably back before the new instance receives its prefill. Without the old record, the new instance would take that name for a starting value. I save the list in onSaveInstanceState and read it back in initData before the presenter is asked for data; the prefill then follows the same rule as a reload.

There is one gap between those two moments. After a rotation the record exists, but the prefix label is a plain TextView and may still be blank until the data arrives. Comparing it then would name the phone prefix as a lost entry although the user never touched it. A boolean notes whether this instance has shown its prefill, and prefilled entries are skipped until it has. A restored warehouse name is still protected in that window.

What I leave alone is the prefill itself. When it runs again it still replaces the contact name and mobile with the loaded values, as it does today. Keeping typed values there would mean trusting that every view was restored, and a blank contact field would be the price of being wrong. The question is about leaving the screen, so I hold to that.

submitSuccessfully calls finish() directly and not onTitleBack, which is exactly what is wanted: after a successful submit the form still differs from its starting values, but nothing is lost. I put a comment there so nobody later routes it through the asking path. The workbench fragment opens this screen with a plain startActivity and waits for no result, so nothing changes for it. If back is pressed while a submit is still running, the question can appear; how the presenter treats a view that closes mid-request still has to be checked, but that situation exists already.

The dialog is the appcompat AlertDialog, from the library that already supplies the Toolbar. I keep a reference for two reasons: a second call while it is showing must not stack another one, and onDestroy has to dismiss it so that a rotation or a late successful submit does not leave its window behind. After a rotation the question is simply gone and the form remains, which is the harmless side to err on.

A test should pin down the pairs that are easy to break: an untouched prefilled form closes without asking, a typed name asks and names only that entry, and spaces alone do not ask. It should also run the prefill twice with a name typed in between and expect the question, then do the same across a recreation, including a back press before the second prefill, where the phone prefix must not be named. Last, a successful submit must close the screen with no dialog.

@@ -6,7 +6,9 @@
  * they are picked, and the submit click copies the text fields and checkboxes in before calling
  * presenter.submit. The phone prefix comes back from SelectCountryInfoActivity as an EventBus
  * message. Provinces and cities are picked in a bottom popup with two wheel pickers whose lists
- * the presenter loads.
+ * the presenter loads. Leaving with entries that were not submitted asks for confirmation first;
+ * entries are compared with the values the form started with, which survive a reload and a
+ * recreation of the activity.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -66,6 +70,37 @@
  */
 public class CreateWarehouseActivity extends BaseActivity<CreateWarehouseContract.Presenter, CreateWarehouseComponent>
         implements CreateWarehouseContract.View, OnRetryListener, OnShowHideViewListener, PopupWindow.OnDismissListener {
+
+    /**
+     * Saved-state key of the values the form started with.
+     */
+    private static final String STATE_INITIAL_FORM_VALUES = "initial_form_values";
+
+    /**
+     * The inputs of the form in screen order. The label is the wording used when the user is asked
+     * whether to discard the entries.
+     */
+    private enum FormField {
+        WAREHOUSE_NAME("warehouse name", false),
+        WAREHOUSE_ADDRESS("address", false),
+        REGION("region", false),
+        CONTACT_NAME("contact name", true),
+        PHONE_PREFIX("phone prefix", true),
+        MOBILE("mobile number", true),
+        SELF_PICKUP("self pickup", false),
+        DEFECTIVE("defective mark", false);
+
+        private final String label;
+        /**
+         * True for the inputs that getWarehouseCreateinfoSuccessful writes.
+         */
+        private final boolean prefilled;
+
+        FormField(String label, boolean prefilled) {
+            this.label = label;
+            this.prefilled = prefilled;
+        }
+    }
 
     @BindView(R.id.fl_main_content)
     FrameLayout flMainContent;
@@ -128,6 +163,20 @@
      * the same warehouse data.
      */
     private int warehouseId;
+    /**
+     * Value of each FormField, by ordinal, before the user changed anything. Null until the first
+     * prefill has been shown.
+     */
+    private ArrayList<String> initialFormValues;
+    /**
+     * Whether this activity instance has shown its prefill. After a recreation the initial values
+     * are known earlier than that.
+     */
+    private boolean prefillShown;
+    /**
+     * Created when the user leaves with unsubmitted entries; null before that.
+     */
+    private AlertDialog discardDialog;
 
     public static Intent newStartIntent(Context context) {
         Intent intent = new Intent(context, CreateWarehouseActivity.class);
@@ -161,14 +210,34 @@
         toolbarTitle.setText("New Warehouse");
     }
 
+    /**
+     * Finishes the screen, but asks first when entries would be lost.
+     */
     public void onTitleBack() {
-        finish();
+        List<String> changedLabels = getChangedFieldLabels();
+        if (changedLabels.isEmpty()) {
+            finish();
+            return;
+        }
+        showDiscardDialog(changedLabels);
+    }
+
+    private void showDiscardDialog(List<String> changedLabels) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this warehouse?")
+                .setMessage("These entries will be lost: " + TextUtils.join(", ", changedLabels))
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
         // The back key goes through onTitleBack, so the toolbar arrow and the system back key both
-        // just finish the screen.
+        // ask before unsubmitted entries are dropped.
         onTitleBack();
     }
 
@@ -183,6 +252,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before the data is requested, so the prefill does not mistake restored user
+        // input for initial values.
+        if (savedInstanceState != null) {
+            initialFormValues = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM_VALUES);
+        }
         // A missing extra gives 0, and that id is what the presenter receives.
         warehouseId = getIntent().getIntExtra("warehouse",0);
         presenter.getWarehouseInitData(warehouseId);
@@ -203,6 +277,7 @@
         tvNumberPhonePrefix.setText("+"+warehouseCreateInfo.getMobilePrefix());
         etContactName.setText(warehouseCreateInfo.getContactName());
         etUrMobile.setText(warehouseCreateInfo.getMobile());
+        rememberInitialFormValues();
     }
 
     @Override
@@ -210,6 +285,7 @@
         // Other screens subscribed to MessageStoreCreateEvents can refresh before this one closes.
         MessageStoreCreateEvents messageStoreCreateEvents = new MessageStoreCreateEvents(MessageStoreCreateEvents.TYPE_WAREHOUSE_UPDATE_SUCCESS);
         EventBus.getDefault().post(messageStoreCreateEvents);
+        // Not onTitleBack: the entries are submitted, so there is nothing to ask about.
         finish();
     }
 
@@ -442,6 +518,74 @@
         wheelPickerForCity.resetDefaultPosition();
     }
 
+    /**
+     * Records what the form looks like before the user changes it. The first prefill records every
+     * input. A later one, after a retry or a recreation, may find user input in the form, so it
+     * only refreshes the inputs that the prefill has just overwritten.
+     */
+    private void rememberInitialFormValues() {
+        boolean firstPrefill = initialFormValues == null;
+        if (firstPrefill) {
+            initialFormValues = new ArrayList<>();
+        }
+        for (FormField field : FormField.values()) {
+            if (firstPrefill) {
+                initialFormValues.add(readFormField(field));
+            } else if (field.prefilled) {
+                initialFormValues.set(field.ordinal(), readFormField(field));
+            }
+        }
+        prefillShown = true;
+    }
+
+    /**
+     * Labels of the inputs that differ from their initial value, in screen order. Empty as long as
+     * no prefill has ever been shown.
+     */
+    private List<String> getChangedFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        if (initialFormValues == null) {
+            return labels;
+        }
+        for (FormField field : FormField.values()) {
+            // After a recreation these inputs may still be blank until the data arrives again.
+            if (field.prefilled && !prefillShown) {
+                continue;
+            }
+            if (!readFormField(field).equals(initialFormValues.get(field.ordinal()))) {
+                labels.add(field.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Current value of one input as text. Texts are trimmed, so surrounding spaces never count as
+     * a change.
+     */
+    private String readFormField(FormField field) {
+        switch (field) {
+            case WAREHOUSE_NAME:
+                return etWarehouseName.getText().toString().trim();
+            case WAREHOUSE_ADDRESS:
+                return etWarehouseAddress.getText().toString().trim();
+            case REGION:
+                return tvRegion.getText().toString().trim();
+            case CONTACT_NAME:
+                return etContactName.getText().toString().trim();
+            case PHONE_PREFIX:
+                return tvNumberPhonePrefix.getText().toString().trim();
+            case MOBILE:
+                return etUrMobile.getText().toString().trim();
+            case SELF_PICKUP:
+                return String.valueOf(cbSupportSelfPickup.isChecked());
+            case DEFECTIVE:
+                return String.valueOf(cbMarkAsDefective.isChecked());
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
     @Override
     public WheelPickerForRegion getWheelPickerForProvince() {
         return wheelPickerForProvince;
@@ -453,8 +597,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when the form was never shown; initData then reads null back.
+        outState.putStringArrayList(STATE_INITIAL_FORM_VALUES, initialFormValues);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open on a rotation or when a submit succeeds meanwhile.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
 
         // Lets the presenter drop its event registration when the activity is destroyed.
         presenter.unRegisterEvent();
